A dog skeleton's stab has no pause between runs. As soon as one 13-call run ends, the goal can be admitted again on the next check if the target is still within 2.5, so a skeleton next to its target stabs back to back. The other attack goals avoid this with a random gate, but this one has nothing similar. I want an optional pause after each stab, measured in admission checks, that each skeleton type can set. The existing constructor must behave exactly as it does now, so current skeletons are unchanged until someone opts in.

Right now m_8036_ admits a run whenever m_5448_ is non-null, isAttacking is false and m_20270_ to the target is under 2.5. The comment there says so: unlike the other attack goals, there is no nextBoolean gate. m_8045_ keeps a run going while timer is below maxTimer (13), and m_8041_ only clears the stab flag. Nothing records that a run has just finished. The next m_8036_ call after m_8041_ can start a new run immediately, and m_8056_ resets timer to zero for it.

In practice a skeleton pressed up against its target loops stab, stab, stab with only the 13 calls of each run between hits. For the corrupted variant, every hit also reapplies the 60-tick wither effect. That is the gap: there is no way to give this attack a breathing space.

I want the pause to be something a skeleton type chooses, not a fixed rule. The two existing users construct the goal with the two-argument constructor, one with wither true and one with false. They must keep getting exactly today's behaviour. So the two-argument constructor delegates to a new three-argument one with a cooldown of 0, and a cooldown of 0 must be indistinguishable from the current code.

The file itself suggests another option: copy the nextBoolean gate the other attack goals use. I am not going that way. A random gate only halves the rate on average, and a determined target can still be stabbed several times in a row. It also changes behaviour for both existing skeletons, which the task rules out. A deterministic count is predictable, easy to tune per type, and can default to nothing.

What to count is the next question. The goal already measures its run in m_8037_ calls rather than world time, so the natural unit for the pause is m_8036_ calls, since that is the method consulted while the goal is idle. I keep a final cooldown value fixed at construction and a mutable cooldownTimer. m_8041_ sets cooldownTimer to cooldown. At the top of m_8036_, if cooldownTimer is above zero, it is decremented and the call returns false. Only once it reaches zero does the existing target and range test run.

I put the decrement before the target check on purpose. If it sat inside the target branch, a skeleton that lost its target would keep its pause frozen and then still owe the whole pause before it could stab the next thing that walks up. Spending a step on every refused call means the pause always runs out.

Placing the reset in m_8041_ rather than m_8045_ or m_8056_ matters for interrupted runs. m_8041_ is the goal's stop hook, so it probably runs however a run ends, including when a higher-priority goal cuts it short. An interrupted stab then earns the same pause as a complete one, which is the safer reading. Putting it in m_8056_ would make the pause overlap the run itself, and the first few calls of the pause would be wasted while the goal was busy anyway. timer stays reset in m_8056_ as before, so the comment there remains true.

A negative cooldown has no sensible meaning. I clamp it with Math.max(0, cooldown) rather than throwing, which keeps construction of entity goals free of exceptions. With the clamp, cooldownTimer never goes negative: it only ever receives cooldown, which is at least 0, and is decremented only while above 0. cooldownTimer starts at 0 in the constructor, so a freshly created goal can stab on its first admission check regardless of the configured pause.

Two examples. With cooldown 0, as the existing callers get: after a run ends, m_8041_ sets cooldownTimer to 0. The next m_8036_ skips the new block and, with a target at distance 2.0, returns true exactly as now. With cooldown 3 and the target still at 2.0: m_8041_ sets cooldownTimer to 3. The next three m_8036_ calls return false and leave it at 2, 1 and 0. The fourth call reaches the range test and returns true. Under the present lines that fourth call would instead have been the first one, admitted right away.

Several comments become false and need mending. The header says m_8036_ admits a run on the target and range test alone and that m_8041_ only clears the flag. It now has to mention the cooldown gate and that m_8041_ starts the pause. The comment in m_8036_ saying the stab is admitted whenever the range test passes needs the qualifier that this holds once the cooldown is spent. The new fields and constructor get short doc comments in the file's existing style, stating the unit of the count and the clamping of negatives.

For testing, the key case is that the two-argument constructor admits a second run on the very next m_8036_ call after m_8041_, just as today. With a cooldown of n, exactly n consecutive calls should be refused after m_8041_, even with a target in range or with no target at all, and call n + 1 should fall through to the range check. A negative cooldown should behave like 0. Calling m_8041_ after an interrupted run should start the same pause. The strike timing at ATTACK_KEY, the damage, the wither effect and the sound are untouched, and a test over a full run with cooldown 0 should still see exactly one hit.

@@ -1,9 +1,10 @@
 /*
- * Runs one single-target stab for a dog skeleton. m_8036_ admits a run when m_5448_ is non-null,
- * isAttacking is false and m_20270_ to it is under 2.5. m_8056_ resets timer, sets the stab flag
- * and passes the sound stored under "dog_skeleton_stab" to m_5594_. Each m_8037_ call advances
- * timer and may strike, m_8045_ ends the run once timer reaches maxTimer, and m_8041_ then clears
- * the flag.
+ * Runs one single-target stab for a dog skeleton. m_8036_ admits a run when no cooldown is left,
+ * m_5448_ is non-null, isAttacking is false and m_20270_ to it is under 2.5. m_8056_ resets timer,
+ * sets the stab flag and passes the sound stored under "dog_skeleton_stab" to m_5594_. Each m_8037_
+ * call advances timer and may strike, m_8045_ ends the run once timer reaches maxTimer, and m_8041_
+ * then clears the flag and starts the cooldown. While the cooldown is above zero, each m_8036_ call
+ * lowers it by one and refuses the run; a cooldown of 0 lets the next run start at once.
  */
 package com.evravan.nmcmobs.entities.goals.skeletons.dog;
 
@@ -31,23 +32,49 @@
 	private int maxTimer;	
 	private boolean wither;
 	/**
+	 * Number of m_8036_ calls refused after each run before the stab may be admitted again. 0 keeps
+	 * the stab available as soon as a run ends.
+	 */
+	private final int cooldown;
+	/**
+	 * Refusals still owed from the last run; set from cooldown in m_8041_ and lowered by m_8036_.
+	 */
+	private int cooldownTimer;
+	/**
 	 * The hit lands only on the call that takes timer from 5 to 6, so each run deals at most one
 	 * hit.
 	 */
 	private static final int ATTACK_KEY = 6;
 	
 	public DSAttackStabGoal(BaseDogSkeletonEntity skeleton, boolean w) {
+		this(skeleton, w, 0);
+	}
+	
+	/**
+	 * @param cooldown how many m_8036_ calls are refused after each run ends; negative values are
+	 *                 treated as 0
+	 */
+	public DSAttackStabGoal(BaseDogSkeletonEntity skeleton, boolean w, int cooldown) {
 		timer = 0;
 		maxTimer = 13;
 		this.skeleton = skeleton;	
 		this.wither = w;
+		this.cooldown = Math.max(0, cooldown);
+		this.cooldownTimer = 0;
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 	}
 
 	@Override
 	public boolean m_8036_() {
-		// Unlike the other attack goals here, there is no nextBoolean gate, so this stab is
-		// admitted whenever the range test passes.
+		// Every call made while the cooldown is running spends one step of it, whether or not a
+		// target is in range, so the pause runs out even while the skeleton has nothing to stab.
+		if(cooldownTimer > 0) {
+			cooldownTimer--;
+			return false;
+		}
+		
+		// Unlike the other attack goals here, there is no nextBoolean gate; once the cooldown is
+		// spent, this stab is admitted whenever the range test passes.
 		if(skeleton.m_5448_() != null && !skeleton.isAttacking()) {
 			LivingEntity target = skeleton.m_5448_();
 			
@@ -69,6 +96,8 @@
 	@Override
 	public void m_8041_() {
 		skeleton.setStab(false);
+		// m_8041_ closes every run, however it ends, so an interrupted stab earns the same pause.
+		cooldownTimer = cooldown;
 	}
 	
 	@Override
